A pool member's minConn and maxConn are each checked only for being zero or more, never against each other. A member with minConn 50 and maxConn 10 passes validation even though the limits cannot both hold. Such a member should be refused when its limits are validated. Members that give only one limit, or a maxConn of zero, should keep validating as they do today.

Right now the two connection limits carry only @Min(0). The comment above them says each limit is checked on its own. Bean validation looks at each field alone, so nothing ever compares them. A request with minConn above maxConn gets through DTO validation and reaches whatever builds the edge config from it. A minimum above the maximum is a broken member definition, and it should be caught at the same point as the other limits on this class.

The check needs both fields, so a single-field annotation cannot do it. The file's style is declarative constraints from javax.validation, and that package provides @AssertTrue for exactly this. I will add a boolean getter named with the "is" prefix that bean validation picks up. No new constraint type or validator class in another file is needed. Checking inside the setters would be wrong: XStream fills fields in document order, so a setter cannot know whether the other limit has arrived yet. It would also turn a validation failure into an exception during unmarshalling. XStream maps fields, not getters, so a new getter does not change the XML form. The class gains no field, so the serialized state stays the same. IDiffImpl probably compares members through their fields or the equivalence key, but I still need to check whether it introspects getters. If it does, this derived property would show up there.

The edge cases decide the exact condition. Nothing is @NotNull, and the existing @Min and @Max checks let null through, so the new check must pass whenever either limit is missing. A maxConn of zero is accepted today and very probably means no cap. Refusing every member with a positive minConn and a zero maxConn would break configurations that are valid now. So the comparison applies only when both values are present and maxConn is above zero. Equal values are a consistent pair and must pass, so the test is minConn less than or equal to maxConn. The message is plain text without braces, so bean validation reports it literally. I do not invent a resource key that may not exist.

Some examples. With minConn 50 and maxConn 10, validation passes today. After the change it reports one violation on connectionLimitOrderValid. With minConn 5 and maxConn 10, both versions pass. With minConn 50 and maxConn 0, both pass because a zero maximum is not compared. With minConn 50 and no maxConn, both pass. A test should pin down all of these, plus the equal case such as 10 and 10.

The field comment has to change too. It currently claims each limit is checked only on its own, and that will no longer be true. The only new import is AssertTrue from the package that already supplies Min, Max and Size. Callers that read the member list from the pool DTO see no change apart from the extra getter.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
@@ -49,7 +50,8 @@
     @Max(65535)
     private Long port;
     /**
-     * Each connection limit only needs to be zero or more and is checked on its own.
+     * Each connection limit must be zero or more. When both are given and maxConn is above
+     * zero, minConn must not exceed it; see isConnectionLimitOrderValid.
      */
     @Min(0)
     private Long maxConn;
@@ -140,4 +142,16 @@
     public String obtainEquivalenceKey() {
         return memberId;
     }
+    /**
+     * Checked by bean validation together with the field constraints. A minConn above a
+     * positive maxConn can never be met, so such a member is refused. When either limit is
+     * missing, or maxConn is zero, there is nothing to compare and the check passes.
+     */
+    @AssertTrue(message = "minConn must not be greater than maxConn")
+    public boolean isConnectionLimitOrderValid() {
+        if (minConn == null || maxConn == null || maxConn.longValue() == 0L) {
+            return true;
+        }
+        return minConn.longValue() <= maxConn.longValue();
+    }
 }
